IntRational gives no sign when a conversion goes wrong. Converting a floating point value to a fraction can run for a very long time, or never end, and NaN quietly comes back as an ordinary fraction. Turning a fraction with a zero denominator into a float or double yields NaN or an infinity just as silently. Please make these cases visible in the log: warnings for non-finite input and for unusually long searches, quieter detail for zero denominators and for how each finished search went. Returned values must stay exactly as they are.

The two search methods, fromDouble and fromFloat, start at 1/1 and loop while the distance between the current quotient and the value exceeds the tolerance. Nothing in that loop bounds the number of passes, and nothing is recorded when it takes long. Someone looking at a stalled thread would find it inside this loop with no hint of which value it was given or how far it has come. That is the main gap I want to close.

A concrete case is fromDouble with 3.0E9 and the default tolerance. The quotient 1.0 is below the value, so the numerator grows by one on each pass. The numerator is an int, so after 2147483647 it wraps to a negative number, which is still below 3.0E9, and the counting carries on. The loop never reaches its target. Today the caller simply never gets an answer, and nothing is written anywhere.

NaN fails in the opposite way. Subtracting NaN gives NaN, and a comparison of NaN with the tolerance is false, assuming MathUtil.abs passes NaN through as the standard absolute value does. The loop is then skipped and the starting 1/1 is returned. A caller receives a perfectly plausible fraction equal to one for an input that was not a number at all. Positive infinity behaves like the oversized value: every quotient is below it, so the numerator keeps climbing.

On the way out, toFloat and toDouble divide by the stored denominator after converting the numerator to floating point. With a zero denominator there is no exception: 0/0 gives NaN and 1/0 gives positive infinity. The no-argument constructor leaves both fields at zero, so such an object is easy to come by. ExifTagStore hands out IntRational objects for tags, and image metadata probably contains malformed fractions now and then, so this is worth being able to trace.

I considered rejecting these inputs or capping the loop. Either would change what callers get back or which exceptions they see, and the request is for visibility, not for a new contract. A cap would also need a decision about what to return when it is hit, which deserves separate thought. So I leave every calculation and every return value alone and only report on them.

For the log itself I use java.util.logging, because it is in the standard library and brings no dependency into a small value class. The logger is named after the class, so its output can be raised or silenced on its own.

The levels follow how alarming each event is. A non-finite input and a long search are warnings, since both suggest a caller's mistake or a thread that may be stuck. A zero denominator goes to FINE, because a damaged file could contain many of them and I do not want a warning for each. The summary of a finished search goes to FINER, as it appears for every conversion and only matters to someone studying the search.

The non-finite check has to run before the loop. If it ran afterwards, the infinity case would never reach it. For the same reason the long-search warning is issued from inside the loop while the search is still going, and the summary at the end cannot replace it.

The threshold for a long search is step 100000. A whole number takes one step for each unit above one, so 100000 itself finishes in 99999 steps and stays quiet, while 100001 needs exactly 100000 steps and triggers the warning on its last pass. I compare for equality, not for being at or above the threshold, so a given search warns at most once even if it runs for ever. The counter is a long so that it does not wrap back round to the threshold in any realistic time.

With the new lines, 3.0E9 still does not return, but at step 100000 the log says that fromDouble has not matched 3.0E9 within 1.0E-6 and that the candidate is 100000/1. That tells the reader the value, the tolerance and the position, which is enough to see that the numerator is counting upwards towards something far away. For NaN the warning appears first and 1/1 is still returned.

The ordinary case of 2.5 goes through 1/1, 2/1, 3/1 and 5/2, as the comment above the method describes. The result is the same 5/2, and at FINER the log adds that it took 3 steps and is off by 0.0. The remaining error is useful for small inputs: 5.0E-7 becomes 0/2 after one step, because the rounded product is zero and the distance is within the tolerance. Seeing it is off by -5.0E-7 explains where a tiny value went.

I build the messages by concatenation and not with the logger's numbered parameters. Those go through MessageFormat, which groups digits and by default keeps only three decimals, so a tolerance of 1.0E-6 would print as 0. To keep the cost down, the FINE and FINER messages are only built when their level is enabled. Inside the loop the normal price is one increment and one comparison per pass.

One trap is in the zero-denominator message. It must print the two integers directly and must not turn the object itself into text, because a textual form that shows the decimal value would probably call toDouble and recurse without end. For fromFloat the value is widened to double in the messages, so 0.1f prints as 0.10000000149011612. That is the number the loop really compares against, so I am content to show it.

A test should attach a handler to the class's logger, raise the level and check the records together with the results. NaN should give one warning and 1/1. The values 100000 and 100001 should pin the threshold from both sides, the first silent and the second with a single warning. A zero denominator should leave NaN and infinity unchanged while producing a FINE record from both conversions, and 2.5 should report 5/2 after 3 steps. I would avoid 3.0E9 in a test, since the call still does not come back.

@@ -7,6 +7,9 @@
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a rational number based on two integers.
  * 
@@ -18,6 +21,15 @@
      */
     public static final double DEFAULT_TOLERANCE = 1e-06;
 
+    /**
+     * The step at which a search for a matching fraction is reported as unusually long. A whole
+     * number takes one step for each unit above one, so large values get here as well as searches
+     * that never end.
+     */
+    private static final long SLOW_SEARCH_STEPS = 100000L;
+
+    private static final Logger LOGGER = Logger.getLogger(IntRational.class.getName());
+
     private int denominator;
 
     private int numerator;
@@ -60,6 +72,7 @@
      * Convert to float.
      */
     public float toFloat() {
+        reportZeroDenominator("toFloat");
         return ((TypeHelper.toFloat(this.numerator, 9)) / (this.denominator));
     }
 
@@ -67,6 +80,7 @@
      * Convert to double.
      */
     public double toDouble() {
+        reportZeroDenominator("toDouble");
         return ((TypeHelper.toDouble(this.numerator, 9)) / (this.denominator));
     }
 
@@ -76,13 +90,22 @@
      * grows by one and the numerator is reset to the rounded product of the value and the new
      * denominator. For 2.5 this gives 1/1, 2/1, 3/1 and then 5/2, which matches exactly and stops.
      * For 0.5 it goes straight from 1/1 to 1/2.
+     * The number of steps is not limited. A search that runs long is logged as a warning while it
+     * is still going, and so is a value that is not finite.
      */
     public static IntRational fromDouble(double value, double tolerance) {
         int numerator = 1;
         int denominator = 1;
         // This is integer division of 1 by 1, so the search always starts from 1.0.
         double precision = numerator / denominator;
+        long steps = 0;
+        reportNonFinite("fromDouble", value);
         while ((MathUtil.abs((precision - value)) > tolerance)) {
+            steps += 1;
+            if (steps == SLOW_SEARCH_STEPS) {
+                reportSlowSearch("fromDouble", value, tolerance, numerator, denominator);
+            }
+
             if ((precision < value)) {
                 numerator += 1;
             } else {
@@ -97,6 +120,8 @@
             precision = (numerator / TypeHelper.toDouble(denominator, 9));
         }
 
+        reportResult("fromDouble", value, numerator, denominator, steps);
+
         return new IntRational(numerator, denominator);
     }
 
@@ -108,7 +133,14 @@
         int numerator = 1;
         int denominator = 1;
         double precision = numerator / denominator;
+        long steps = 0;
+        reportNonFinite("fromFloat", value);
         while ((MathUtil.abs((precision - value)) > tolerance)) {
+            steps += 1;
+            if (steps == SLOW_SEARCH_STEPS) {
+                reportSlowSearch("fromFloat", value, tolerance, numerator, denominator);
+            }
+
             if ((precision < value)) {
                 numerator += 1;
             } else {
@@ -119,11 +151,58 @@
             precision = (numerator / TypeHelper.toDouble(denominator, 9));
         }
 
+        reportResult("fromFloat", value, numerator, denominator, steps);
+
         return new IntRational(numerator, denominator);
     }
 
     public static IntRational fromFloat(float value) {
         return fromFloat(value, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Warns when a search is given NaN or an infinity. This has to run before the loop, because a
+     * search for an infinity may never get past it.
+     */
+    private static void reportNonFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, method + " was given " + value
+                    + ", which no fraction can represent");
+        }
+    }
+
+    /**
+     * Warns that a search is still running at the reporting step. The messages here are
+     * concatenated because numbered log parameters would round a small tolerance to 0.
+     */
+    private static void reportSlowSearch(String method, double value, double tolerance,
+            int numerator, int denominator) {
+        LOGGER.log(Level.WARNING, method + " has reached step " + SLOW_SEARCH_STEPS
+                + " without matching " + value + " within " + tolerance
+                + "; the candidate is " + numerator + "/" + denominator);
+    }
+
+    /**
+     * Records the outcome of a finished search, with the error that the tolerance let through.
+     */
+    private static void reportResult(String method, double value, int numerator, int denominator,
+            long steps) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            double difference = (numerator / (double) denominator) - value;
+            LOGGER.log(Level.FINER, method + " gives " + numerator + "/" + denominator + " for "
+                    + value + " after " + steps + " steps, off by " + difference);
+        }
+    }
+
+    /**
+     * Records a conversion that is about to divide by zero. The fields are printed one by one,
+     * since toString calls toDouble and would lead straight back here.
+     */
+    private void reportZeroDenominator(String method) {
+        if (this.denominator == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + " called on " + this.numerator + "/" + this.denominator
+                    + "; the result is not a finite number");
+        }
     }
 
     /**
